When one entry in the button color table is unusable, such as a misspelled color or an element that is not an object, every later entry is ignored and the ad gets the wrong button color. A bad entry should cost only itself, and valid entries after it should still count.

The color table is meant to work as "last match wins": the loop walks the array, looks up `key` in each object, and any non-empty value overwrites `buttonBgColor`. The trouble is that the only try block surrounds the whole loop. `getJSONObject(i)` throws when an element is not an object, and `Color.parseColor(color)` throws when the string is not a color. Either exception leaves the loop, so the entries behind the bad one are never looked at, and the result is whatever had been set up to that point.

Take `[{k:"#FF0000"},{k:"oops"},{k:"#00FF00"}]` with key `k`. Today the first entry sets red, the second throws, and the method returns red although the last entry asks for green. With each entry handled separately, "oops" is skipped and the result is green. Replacing the middle entry with a bare `5` goes the same way: red now, green afterwards.

I want the failure contained at the element that causes it. For the shape problem, `optJSONObject` gives null instead of throwing, so a simple `continue` is enough, and it matches the `optString` lookup right below. For the color string there is no lenient variant of `parseColor`, so it needs a small try of its own. I catch `IllegalArgumentException` there, which is what `parseColor` throws for an unknown name and which also covers the number format failure for bad hex digits. The stack trace is still printed, as the outer handler does. The outer catch stays, because a string that is not a JSON array at all must still fall back to the color already set.

Tables with only good entries give the same color as before, and so does a table whose only bad entry comes last. A JSON null as an element is also just skipped. The comments describing the loop and the catch have to change, since they state the old rule. A test should pin a bad color and a non-object element, each placed between two valid entries, plus malformed JSON.

@@ -25,8 +25,9 @@
      * Starts from a default color and returns it unchanged when adData is null. Otherwise the
      * color table is treated as a JSON array of objects. Each object is looked up with one key: a
      * fixed key for ad type 25, and adData.getColorKey() for any other type. Every element with a
-     * non-empty value overwrites the result, so the last match wins. For example,
-     * [{k:"#FF0000"},{k:"#00FF00"}] gives green.
+     * valid color overwrites the result, so the last usable match wins. An element that is not an
+     * object, or whose color cannot be parsed, is skipped. For example,
+     * [{k:"#FF0000"},{k:"oops"},{k:"#00FF00"}] gives green.
      */
     public static int resolveButtonColor(AdData adData) {
         int buttonBgColor = Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 231));
@@ -45,16 +46,23 @@
             } else {
                 key = HexDecryptUtils.decrypt(new byte[]{}, 234);
             }
-            // Malformed JSON, a non-object element or a bad color string is caught here. The
-            // method then returns whatever color was set before the failing step.
+            // Malformed JSON is caught by the outer handler, and the color set so far is returned.
+            // A single bad element only loses its own color; the elements after it still count.
             try {
                 JSONArray colorArray = new JSONArray(jsonString);
                 int arrayLen = colorArray.length();
                 for (int i = 0; i < arrayLen; i++) {
-                    JSONObject colorObj = colorArray.getJSONObject(i);
+                    JSONObject colorObj = colorArray.optJSONObject(i);
+                    if (colorObj == null) {
+                        continue;
+                    }
                     String color = colorObj.optString(key);
                     if (!TextUtils.isEmpty(color)) {
-                        buttonBgColor = Color.parseColor(color);
+                        try {
+                            buttonBgColor = Color.parseColor(color);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (Exception e) {
